Relationship types hand back their cardinality as a raw int code, so any caller that wants to know whether a relationship takes any number of related artifacts, or whether one more can be attached, has to hard-code the native value. Folder children, for example, report -1. The proxy should answer both questions directly, so the code's meaning lives in one place.

Today getCardinality is a one-line pass-through to RelationshipTypeJNI.nativeGetCardinality. The comment above it says outright that cardinality and category come back as plain int codes with no translation on the Java side. That keeps the proxy thin, but it pushes the meaning of the code onto every caller. The metadata test already pins the folder-children relationship at -1, so any caller asking "can this hold many?" has to repeat that bare -1. A caller deciding whether another related artifact may be created has to repeat the whole comparison.

I want to give the unbounded code a name and add two small queries on top of getCardinality. I am not replacing it with an enum or mapping table. getCardinality must keep returning the same int, because the test asserts on the raw value and other callers probably depend on it too. A full enum would also mean guessing the meaning of codes I cannot justify from this class. The only code with a clear meaning is -1, which the folder children report. Positive codes are most likely upper limits on how many artifacts may be related, so the new check treats any code other than the unbounded one as a limit. I will state that assumption in the Javadoc. Category stays untranslated. Nothing in view tells me what its codes mean, so the comment's claim still holds for it. I will extend the comment rather than contradict it.

The constant goes at the top of the class as a public static final, so callers can compare against it too. isUnbounded is a one-liner beside getCardinality. canRelateAnother takes the number of artifacts already related. It returns true when the relationship is unbounded, and otherwise returns whether that count is still below the cardinality. Both methods call getCardinality each time rather than caching it, which matches how every other getter here goes straight to the native side.

On edge cases, a negative existing count is a caller error, so it throws IllegalArgumentException instead of quietly returning true. A cardinality of 0 gives false for every non-negative count, which is the only sensible reading. If the native side ever returns some other negative code, such as -2, then existingCount < -2 is always false. The method then errs toward refusing, not allowing. Exceptions from the native call still propagate as the declared Exception, like everywhere else in the class.

Here is an example. For the folder-children relationship, getCardinality returns -1, as it does now. isUnbounded returns true, and canRelateAnother(500) returns true. For a relationship reporting 1, canRelateAnother(0) is true and canRelateAnother(1) is false. A test should pin those three cases, plus the exception for a count of -1. No existing call changes behaviour, since nothing is renamed or removed.

@@ -10,6 +10,12 @@
 
 public class RelationshipType extends JNIProxyObject
 {
+	/**
+	 * Cardinality code the native side reports for a relationship that can hold any number of
+	 * related artifacts, such as the children of a folder.
+	 */
+	public static final int CARDINALITY_UNBOUNDED = -1;
+
 	/**
 	 * Returns null for a zero handle.
 	 */
@@ -26,9 +32,25 @@
 
 	/**
 	 * Cardinality and category are returned as plain int codes, with no translation on the Java
-	 * side.
+	 * side. isUnbounded and canRelateAnother read the cardinality code for callers that only need
+	 * to know how many related artifacts the relationship can hold.
 	 */
 	public int getCardinality () throws Exception { return RelationshipTypeJNI.nativeGetCardinality (ref); }
+
+	public boolean isUnbounded () throws Exception { return getCardinality () == CARDINALITY_UNBOUNDED; }
+
+	/**
+	 * Tells whether one more related artifact fits, given how many are related already. Any code
+	 * other than CARDINALITY_UNBOUNDED is read as the upper limit. Each call asks the native side
+	 * for the cardinality again.
+	 */
+	public boolean canRelateAnother (int existingCount) throws Exception
+	{
+		if (existingCount < 0) throw new IllegalArgumentException ("existingCount must not be negative: " + existingCount);
+		int cardinality = getCardinality ();
+		if (cardinality == CARDINALITY_UNBOUNDED) return true;
+		return existingCount < cardinality;
+	}
 
 	public int getCategory () throws Exception { return RelationshipTypeJNI.nativeGetCategory (ref); }
 
